A `VideoTrack` can be created with a nonsensical negative width, height or bitrate, such as a width of -1920, and nothing complains until the bad value surfaces somewhere far from its source. Creating such a track should fail immediately with an `IllegalArgumentException` that identifies the track and names every bad value among those three. Tracks whose width, height or bitrate is unknown, given as -1, must still be accepted.

The `VideoTrack` constructor stores whatever it is given. `bitrate` is a plain `Long`, `width` is a plain `Int`, and the class body goes straight from its header to `equals`, so no value is ever examined. A negative width from a parsing slip or a failed conversion becomes an ordinary-looking track. Whoever later sorts, labels or selects by resolution gets a wrong result, and nothing there points back to the code that built the track. Tracks are built in at least two places, the size-updating coroutine and the media prefetcher, so the constructor is the one point that covers both.

The obvious rule, rejecting everything below zero, would be wrong. ExoPlayer's `Format` uses `Format.NO_VALUE`, which is -1, for an unknown width, height or bitrate, and callers probably copy these fields straight from a `Format`. I therefore reject only values below `Format.NO_VALUE`. The constant comes from a class that the constructor already uses, and Kotlin compares the `Long` bitrate with the `Int` constant directly. Zero stays legal, and so does a track with one known and one unknown dimension, because a manifest can be that incomplete.

I could write three separate `require` calls, but the first failure would hide the others. When several numbers are wrong together, seeing them all helps to tell a bad parse from a single bad field. So I collect the offending values first and throw once. The message also contains `key`, since that is what selects the stream and it is never null, unlike `format` and `url`. Take a width of -1920, a height of 1080 and a bitrate of -5. Today that constructs a track without complaint. With the check it throws an `IllegalArgumentException` whose message gives the key, then `width=-1920, bitrate=-5`, then the expected range. A track with -1 for all three is constructed today and still is.

I leave `duration` and `size` out on purpose. ExoPlayer's marker for an unknown time is a very large negative number, so the same lower bound would reject a legitimate unknown duration. `size` is probably estimated from bitrate and duration in some cases, and an unknown input there could produce a negative estimate below -1. Throwing on that would turn a poor size label into a crash, so it needs a separate look at how sizes are calculated. It also still has to be checked that no caller adds up several unknown bitrates, because two of them would give -2 and now fail.

The class comment should state the new exception, as callers can now see the constructor throw. Tests should pin down that -1 and 0 are accepted for each of the three fields, that -2 is rejected for each, and that a track with two bad values names both in one message and leaves out the valid one. One more case should build a track with a large negative `duration` and confirm that it is still accepted.

@@ -11,6 +11,11 @@
 /**
  * A downloadable video rendition; duration and bitrate satisfy TrackRendition, and
  * every field takes part in equality.
+ *
+ * Width, height and bitrate may be Format.NO_VALUE (-1) when they are unknown.
+ *
+ * @throws IllegalArgumentException if width, height or bitrate is below Format.NO_VALUE; the
+ * message names the key and every invalid value.
  */
 class VideoTrack(
     val width: Int,
@@ -22,6 +27,31 @@
     override val bitrate: Long,
     val size: Long
 ) : TrackRendition {
+  init {
+    // Collect all bad values before failing, so that one message shows everything that is wrong.
+    // duration and size are not checked: an unknown duration can be far below -1, and a size may
+    // be an estimate based on unknown values.
+    val invalid: MutableList<String> = mutableListOf()
+    if (this.width < Format.NO_VALUE) {
+      invalid.add("width=" + this.width)
+    }
+    if (this.height < Format.NO_VALUE) {
+      invalid.add("height=" + this.height)
+    }
+    if (this.bitrate < Format.NO_VALUE) {
+      invalid.add("bitrate=" + this.bitrate)
+    }
+    require(invalid.isEmpty()) {
+      "Invalid video track with key " +
+          this.key +
+          ": " +
+          invalid.joinToString(", ") +
+          "; expected 0 or more, or " +
+          Format.NO_VALUE +
+          " if unknown"
+    }
+  }
+
   /**
    * Returns at the first differing property; format is compared with Format.equals, so two tracks
    * with null formats can still be equal when everything else matches.
